The reply handling only decodes &lt;, &gt; and &amp;. Quotes escaped as &quot; or &apos;, and numeric character references such as &#233; or &#xE9;, reach the call-out action parser undecoded. The parser should see the actual characters the server meant.

Before parsing, handleOperationResult turns buff into a string and runs three replaceAll calls: &lt; to <, &gt; to >, and &amp; to & last. Any other entity stays literal. If the server escapes quotes as &quot; or &apos;, or writes non-ASCII text as decimal or hex references, the parser gets the escaped text. Attribute values or names in the reply would then be read with stray entity text in them.

I want to move the decoding into one private static helper and make it cover more entities. I considered adding more replaceAll lines inline. Numeric references can't be handled that way, because each one needs its number converted. A java.util.regex Matcher loop with appendReplacement and appendTail does that cleanly and only needs standard classes. I'll import Matcher and Pattern.

Ordering matters. The existing comment says &amp; is decoded last so "&amp;lt;" ends as "&lt;". I keep that rule and extend it: &lt;, &gt;, &quot;, &apos; and numeric references are decoded first, and &amp; is decoded at the very end. So "&amp;#60;" ends as "&#60;", not "<". The comment moves to the helper's javadoc so it stays true.

The match pattern is "&#([xX][0-9a-fA-F]+|[0-9]+);". The result goes through Matcher.quoteReplacement, because the decoded character could be "$" or "\". Some references can't be decoded, for example "&#99999999999;", which overflows parseInt, or "&#x110000;", which is not a valid code point. Those are left exactly as written. Nothing here throws into handleOperationResult, so a bad reference can't stop the report from being parsed. The CallOutStatus to callOutStatus rename still runs after decoding, unchanged.

Examples. "&quot;ok&quot;" stays literal today and becomes "\"ok\"". "Caf&#233;" stays literal today and becomes "Café", as does "Caf&#xE9;". "&amp;lt;" gives "&lt;" both before and after the change. A test should pin down these cases, plus a reference that cannot be decoded and a "$" produced by "&#36;".

@@ -24,6 +24,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CallOutActionReportQueuedTask implements AsyncQueueableObject{
 
@@ -81,11 +83,7 @@
 	    	} else {
 		    	CallOutActionParser parser = new CallOutActionParser();
 		    	
-		    	String buffStr = buff.toString();
-		    	buffStr = buffStr.replaceAll("&lt;", "<");
-		    	buffStr = buffStr.replaceAll("&gt;",  ">");
-		    	// &amp; is decoded last so "&amp;lt;" ends as "&lt;", not "<".
-		    	buffStr = buffStr.replaceAll("&amp;", "&");
+		    	String buffStr = decodeEntities(buff.toString());
 		    	// Every CallOutStatus in the text becomes callOutStatus before the parser sees it.
 		    	buffStr = buffStr.replaceAll("CallOutStatus", "callOutStatus");
 		    	Log.d(TAG,"handleOperationResult: buffStr = " + buffStr);
@@ -118,6 +116,35 @@
 	}
 
 	/**
+	 * Decodes &lt;, &gt;, &quot;, &apos; and decimal or hex character references, then &amp; last,
+	 * so "&amp;lt;" ends as "&lt;", not "<". A reference that is not a valid code point is kept.
+	 */
+	private static String decodeEntities(String text) {
+		text = text.replaceAll("&lt;", "<");
+		text = text.replaceAll("&gt;",  ">");
+		text = text.replaceAll("&quot;", "\"");
+		text = text.replaceAll("&apos;", "'");
+		Matcher m = Pattern.compile("&#([xX][0-9a-fA-F]+|[0-9]+);").matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String ref = m.group(1);
+			String replacement = m.group(0);
+			try {
+				int code = (ref.charAt(0) == 'x' || ref.charAt(0) == 'X')
+						? Integer.parseInt(ref.substring(1), 16) : Integer.parseInt(ref);
+				if (Character.isValidCodePoint(code)) {
+					replacement = new String(Character.toChars(code));
+				}
+			} catch (NumberFormatException e) {
+				Log.d(TAG, "undecodable character reference: " + replacement);
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString().replaceAll("&amp;", "&");
+	}
+
+	/**
 	 * The action changes only when the code is 200 and the call-out IDs match: 0 sets accepted, 1
 	 * sets rejected, and any other value leaves it as is. Example: code 200, matching ID, action 1
 	 * gives rejected.
